Selecting CA tasks by due date only works with a window closed at both ends, so "everything overdue" or "everything due from today on" cannot be asked for properly. Callers should be able to leave either end open, with fully bounded windows behaving as now.

selectCaByDueDate always puts two date conditions on the Task query: schEndDate at or after fromDate, and schEndDate before toDate. That suits a periodic check that walks through back-to-back windows, but it cannot express an overdue list, which has no natural start. Passing null for fromDate today still adds the ge condition with a null value. Under ordinary SQL comparison rules that probably matches nothing, though I have not confirmed how ObjectQuery treats it.

I want a null date to mean that this side has no limit, and the simplest way is to add each date condition only when its date is present. A caller could pass a made-up very early date instead, but that hides the intent and leaves every caller to choose its own. A separate method for overdue tasks would have to repeat the status condition and the task type condition with its subquery, and the two copies could drift apart. With optional bounds there is one query, and the signature stays as it is.

Take a null fromDate and a toDate of 10 March 00:00. At present the query carries both conditions, one of them against null. Afterwards it carries only schEndDate before 10 March 00:00, so a task due 2 March is selected and one due exactly at 10 March 00:00 is not. With 1 March and 8 March both conditions are still added, so the half-open window selects the same tasks as today: one due at the start of 1 March is in, one due at the start of 8 March is out.

Tasks with no schEndDate need a word in the Javadoc. Any remaining date condition should exclude them, but with both dates null nothing filters on the date and they come back too. The due-date subscription passes two computed dates; if either could ever be null, its result would widen, so that is worth checking. Tests should pin down each open side, both sides open with an undated task, and the two boundary instants of a closed window.

@@ -70,7 +70,10 @@
 
     /**
      * Selects tasks with the given status that are either CA action items or of a task type
-     * attached to the CA document type.
+     * attached to the CA document type. Either date may be null to leave that side of the due-date
+     * range open: a null fromDate with toDate set to now gives every overdue task, and a null
+     * toDate gives every task due from fromDate on. A task without a schEndDate is selected only
+     * when both dates are null.
      */
     static public List selectCaByDueDate(DAO dao, String status, Date fromDate, Date toDate) {
         
@@ -83,9 +86,14 @@
         ObjectQuery q = new ObjectQuery(Task.class);
         q.and( q.eq("status", status) );
         // The date range is half-open: schEndDate equal to fromDate matches, equal to toDate does
-        // not, so back-to-back windows never select a task twice.
-        q.and( q.ge("schEndDate", fromDate) );
-        q.and( q.lt("schEndDate", toDate) );
+        // not, so back-to-back windows never select a task twice. A null date adds no condition,
+        // which leaves that side of the range unlimited.
+        if (fromDate != null) {
+            q.and( q.ge("schEndDate", fromDate) );
+        }
+        if (toDate != null) {
+            q.and( q.lt("schEndDate", toDate) );
+        }
         q.and( q.or( q.eq("taskType", CA_ACTION_ITEM), q.in("taskType", p)) );
         q.setCacheable(true);
         return dao.select(q);
